The staff-list audit test opens the audit screen for a row twice with the same two steps, tapping the row and then fetching the next activity. Opening a row's audit screen should be a single, clearly named step so the test reads as the flow it checks.

In the test that lists staff pending-first and audits them, the audit screen is opened twice. The first time is for the applicant who is approved with a post. The second is for the other applicant, who is refused after the list reloads. Each time the test clicks the `ll_employee` view of a row and then calls `next(screen, EmployeeAuditActivity.class)`. The two pairs differ only in the variable name, `audit` or `refuse`; the row index is 0 both times. The repeated mechanics hide what matters here: which row is being audited.

I want a private helper that takes the screen and a row position and returns the `EmployeeAuditActivity` that opens. It looks up `rv_manage` from the screen itself, so a caller does not need a `RecyclerView` at hand. The test keeps its own `list` for its row assertions. I considered a helper that also folds in the `onResume` and `settle` reload, since the second opening follows one. The first opening comes straight after `open`, though, so a combined helper would fit only one of the two uses.

Behaviour stays the same. `openAudit(screen, 0)` clicks exactly the view the inline code clicked and returns the same activity. After the first opening, the test still asserts the "请选择职务" toast and the approval to status 1, type 2. After the reload, it still opens row 0, which is "赵申请", the only applicant still pending. The refused-row click on `ll_employee` stays inline, because that tap opens nothing and only toasts, so the helper, which expects a next activity, does not fit it. I declare `throws Exception` on the helper to match the test methods, since `next` and `click` come from the base class and may throw. No assertion is dropped or loosened, and the comments above both openings remain accurate.

@@ -45,8 +45,7 @@
         assertEquals("门卫", text(row(list, 3), R.id.tv_employee_type));
 
         // approve with a post
-        click(row(list, 0).findViewById(R.id.ll_employee));
-        EmployeeAuditActivity audit = next(screen, EmployeeAuditActivity.class);
+        EmployeeAuditActivity audit = openAudit(screen, 0);
         // Confirming with no post chosen is refused.
         click(audit, R.id.tv_employee_confirm);
         assertEquals("请选择职务", toast());
@@ -62,8 +61,7 @@
         screen.onResume();
         settle();
         // With "李申请" approved, the remaining pending "赵申请" is now row 0.
-        click(row(list, 0).findViewById(R.id.ll_employee));
-        EmployeeAuditActivity refuse = next(screen, EmployeeAuditActivity.class);
+        EmployeeAuditActivity refuse = openAudit(screen, 0);
         click(refuse, R.id.tv_employee_refuse);
         assertEquals(2, other.getIntValue("status"));
         screen.onResume();
@@ -184,4 +182,11 @@
         // The refused edit leaves the admin's type at 3.
         assertEquals(3, admin.getIntValue("type"));
     }
+
+    // Opens the audit screen for the given row of the staff list, as tapping the row does.
+    private EmployeeAuditActivity openAudit(EmployeeManageActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_manage);
+        click(row(list, position).findViewById(R.id.ll_employee));
+        return next(screen, EmployeeAuditActivity.class);
+    }
 }
